The uniqueness check reports an object as sharing its value whenever that value is absent from what the first scan collected. That also covers values the scan never met, such as one changed after the scan, so users can get a "not unique" error for a value nobody else holds. If the scan finds no objects of the type at all, processing an object fails with a null pointer exception. The check should report a value only when the scan really found it more than once. Results for scanned values, including case handling and nulls, must stay as they are.

The check works in two steps. The first call to process builds a cache by scanning the objects of the type, and every call then compares the object's own value in each unique field with that cache. What matters is what the cache holds: today it is uniqueValuesByFieldName, the values seen exactly once. An object is reported when its value is not in that set.

That test treats absence as proof of a clash, which only holds if every value passed to process was also met by the scan. A value can be absent for two reasons: it was seen two or more times and so was taken out, or it was never seen at all. The condition in process cannot tell these apart, and it adds the msg.constraint.unique error in both cases. The comment above it states the assumption outright, saying that a missing value occurred two or more times.

The assumption can break because the cache is long-lived. The comment in the building method says that later calls reuse it even if the MoSet has changed, until reset sets it back to null. So an object whose field is altered between the scan and its own processing arrives with a value the cache knows nothing about. The same goes for an object that is handed to process without being in the scanned set. Whether callers do either of these today still has to be checked, but the check should not accuse an object on the strength of a value it never counted.

Take a string field that is not strictly unique and three scanned objects holding "A", "a" and "B". In lower case these are "a", "a" and "b". The present loop adds "a", removes it on the second sighting, and adds "b", leaving only "b" in the set. If the third object then changes to "C" and is processed, the lookup asks for "c", does not find it, and reports "C" as a duplicate although no other object holds it. The two objects holding "A" and "a" are reported as well, and that part is right.

There is a second symptom with the same root. The entry for a field is only put into the map inside the loop over the objects, when the first one is met. If the scan returns no objects, the map stays empty, get(field.getName()) gives null, and the contains call on it throws a NullPointerException. An object processed against an empty scan therefore fails outright instead of simply passing.

The straightforward cure is to cache the evidence that a report actually needs: the values met more than once. The condition then becomes a positive one, and a value is reported because it is in the set of duplicates. An unseen value is naturally not in it. The building method is already called getOrCreateDuplicatedValuesByFieldName, so its name fits this content better than it fits the present one, and I can leave it alone while renaming the field to duplicatedValuesByFieldName.

With the same three objects, the new loop puts "a" into encounteredValues, fails to add it the second time and so records it in duplicatedValues, then puts "b" into encounteredValues. The cached set is just "a". The objects holding "A" and "a" are still reported, "B" is not, and an object changed to "C" looks up "c", does not find it and passes. That is the wanted difference and the only one for this input.

For values that the scan did meet, the two forms are equivalent. Seen once means present in the old set and absent from the new one, so no report either way. Seen twice or more means absent from the old set and present in the new one, so a report either way. A third sighting needs no special care any more, because adding a value to the set of duplicates again does nothing. Null follows the same path as any other value, since HashSet accepts it, so two objects holding null still collide as they do now. Whether they should is a separate question about the rule itself, and I do not want to settle it here.

For the empty scan, I create the set of duplicates per field before the loop over the objects and put it into the map after that loop. Every unique field then has an entry even when the loop body never runs, and the lookup in process finds an empty set. A null test at the lookup would also stop the exception, but it would leave the wrong verdict on unseen values in place, so it would treat the symptom only.

I also considered rebuilding the cache whenever an unknown value turns up, or dropping the cache altogether. Either would keep the verdict closer to the current state, but a rescan per object turns one pass into many, and the reuse until reset is plainly deliberate. That leaves one limit: if an object changes to "B" after the scan while exactly one scanned object holds "B", the clash goes unreported until reset leads to a new scan. The present code misses that case too, because "b" is then in its set of unique values, so nothing gets worse.

Which objects are scanned does not change: the choice between the filtered and the full getAll stays, as does the way strictUnique is worked out for the field. MoSetStatusHandler builds this check with an object type, a description handler, a filter looked up by type and the flag that forces the full scan, and that call needs no adjustment. The class comment, the field comment and the comment in process all describe the cache as the values seen once, so they have to be rewritten along with the code.

A test should pin down four things. After a scan of "A", "a" and "B", the first two are reported and "B" is not. Three objects with the same value are all reported, which guards the third sighting. An object whose value changes to "C" after the scan gets no message. Processing an object against a set with no objects of its type ends without an exception and without a message. The third needs the same check instance throughout, with no reset between the calls, or the cached state is not what is being tested.

@@ -1,9 +1,9 @@
 /*
  * Flags managed objects of one type whose value in a unique field is shared with another object.
  * On first use it scans the MoSet and caches, per unique field name, the set of values that occur
- * exactly once; each processed object is then reported when its own value is missing from that
- * set. String fields that are not strictly unique are compared in lower case. The cache lives
- * until reset clears it.
+ * more than once; each processed object is then reported when its own value is in that set. A
+ * value the scan never met is not reported. String fields that are not strictly unique are
+ * compared in lower case. The cache lives until reset clears it.
  */
 package com.brabetor.core.mo.checks;
 
@@ -42,10 +42,11 @@
     private boolean forceUnicityCheckOnAllMos;
 
     /**
-     * Per field name, the values seen exactly once among the scanned objects; null until the first
-     * process call after construction or reset.
+     * Per field name, the values seen more than once among the scanned objects; null until the
+     * first process call after construction or reset. Once built, it has an entry for every unique
+     * field, which is an empty set when the scan found no duplicate.
      */
-    private Map<String, Set<Object>> uniqueValuesByFieldName;
+    private Map<String, Set<Object>> duplicatedValuesByFieldName;
 
     private final List<Field> uniqueFields;
 
@@ -90,11 +91,13 @@
         getOrCreateDuplicatedValuesByFieldName(moSet);
         for (Field field : this.uniqueFields) {
         	Object fieldValue = getFieldValue(field, mo, FieldUtils.isStrictUnique(field));
-            // A missing value occurred two or more times. Example with a non-strict string field:
-            // values "A", "a", "B" become "a", "a", "b"; "a" is removed on its second sighting, so
-            // both objects holding "A" or "a" are reported and "B" is not. Two objects holding
-            // null collide as well, since the sets accept null.
-            if (!this.uniqueValuesByFieldName.get(field.getName()).contains(fieldValue)) {
+            // Only a value that the scan met two or more times is reported. Example with a
+            // non-strict string field: values "A", "a", "B" become "a", "a", "b"; "a" is cached on
+            // its second sighting, so both objects holding "A" or "a" are reported and "B" is not.
+            // Two objects holding null collide as well, since the sets accept null. A value the
+            // scan never met, such as one changed since the cache was built, is no proof of a
+            // duplicate and is not reported.
+            if (this.duplicatedValuesByFieldName.get(field.getName()).contains(fieldValue)) {
                 report.addMessage(mo.getKey(), field,
                         Message.error("msg.constraint.unique")
                                 .set("TYPE", this.descriptionHandler.getName(this.objectType))
@@ -106,38 +109,34 @@
 
     @Override
     public void reset() {
-        this.uniqueValuesByFieldName = null;
+        this.duplicatedValuesByFieldName = null;
     }
 
     @SuppressWarnings("boxing")
     private void getOrCreateDuplicatedValuesByFieldName(ReadOnlyMoSet moSet) {
         // Once built, later calls reuse the cache even if the MoSet has changed, until reset sets
         // it back to null.
-        if (this.uniqueValuesByFieldName != null) {
+        if (this.duplicatedValuesByFieldName != null) {
             return;
         }
-        this.uniqueValuesByFieldName = new HashMap<String, Set<Object>>();
+        this.duplicatedValuesByFieldName = new HashMap<String, Set<Object>>();
         MoList allMos = !forceUnicityCheckOnAllMos && this.filter != null ? 
         		moSet.getAll(this.objectType, this.filter) : moSet.getAll(this.objectType);
         for (Field field : this.uniqueFields) {
-            Set<Object> alreadyEncoutredValues = new HashSet<Object>();
+            Set<Object> encounteredValues = new HashSet<Object>();
+            Set<Object> duplicatedValues = new HashSet<Object>();
             boolean strictUnique = FieldUtils.isStrictUnique(field) && field instanceof StringField;
             for (ManagedObject mo : allMos) {
-                Set<Object> uniqueValues = this.uniqueValuesByFieldName.get(field.getName());
-                if (uniqueValues == null) {
-                    uniqueValues = new HashSet<Object>();
-                    this.uniqueValuesByFieldName.put(field.getName(), uniqueValues);
+                Object value = getFieldValue(field, mo, strictUnique);
+                // add returns false from the second sighting on; further sightings leave
+                // duplicatedValues as it is.
+                if (!encounteredValues.add(value)) {
+                    duplicatedValues.add(value);
                 }
-                Object value = getFieldValue(field, mo, strictUnique);
-                // A value is added only on its first sighting and removed on its second;
-                // alreadyEncoutredValues stops a third sighting from adding it back.
-                if (!uniqueValues.contains(value) && !alreadyEncoutredValues.contains(value)) {
-                    uniqueValues.add(value);
-                } else {
-                    uniqueValues.remove(value);
-                }
-                alreadyEncoutredValues.add(value);
             }
+            // Stored outside the loop over the objects, so that the field has an entry even when
+            // the scan finds no object.
+            this.duplicatedValuesByFieldName.put(field.getName(), duplicatedValues);
         }
     }
 
